The past group-buy screen binds every received item into the list at once, however long the shop's history is. The screen already has the pieces for paging, a pull-to-refresh list, a page counter and a refresh listener, but refresh is switched off and none of them does anything.

Show past goods a page at a time: first page on open, the next page when the user pulls up from the bottom, and no pull once everything is shown. An empty history must still show the existing empty-state message.

Today onCreate casts the "pastList" extra straight into mGoodsList, and initVariable wraps that list in a PastGoodsAdapter on the inner ListView. So the list shows every received item as soon as the screen opens. initView sets the pull-to-refresh widget to Mode.DISABLED. Its refresh listener only writes a last-updated label and then calls mPullRefreshListView.getCurrentMode(), throwing the result away. The pageIndex field starts at 1 and is never read. The scaffolding for paging is in place but unused.

The goods arrive complete in the intent, and this screen knows no endpoint to fetch more. So the paging I want is local: the full list stays in memory and is revealed in slices. I considered server-side paging with pageIndex and the unused httpCache. That would need a request format this screen does not define, and the caller already hands over the whole list. Splitting what is already here keeps the intent contract, so the caller that starts this activity needs no change.

The key split is between the full data and the shown data. I will keep the received list in a new field, mAllGoodsList. mGoodsList becomes the list of goods shown so far, which the adapter holds. The adapter must keep one list object, so I grow mGoodsList in place rather than replacing it. After each growth I call notifyDataSetChanged on mAdapter. PastGoodsAdapter probably extends BaseAdapter, which it would need to do anything useful with a ListView, but I still have to check that.

A new constant PAGE_SIZE of 10 sets the page size. pageIndex keeps its initial value of 1 and now means the 1-based number of the next page to reveal. loadNextPage computes from = (pageIndex - 1) * PAGE_SIZE and to = min(pageIndex * PAGE_SIZE, total). When from < to it copies that subList into mGoodsList, increments pageIndex and notifies the adapter. addAll copies the elements, so holding a subList view of mAllGoodsList is harmless because mAllGoodsList never changes after onCreate.

A small helper, updateRefreshMode, decides whether pulling is offered. It sets Mode.PULL_FROM_END while mGoodsList.size() < mAllGoodsList.size(), and Mode.DISABLED otherwise. loadNextPage calls it every time, so the mode always matches what is left. initView still starts in DISABLED, which is right before anything is loaded. If there are no goods the mode never changes.

initVariable keeps its empty-state check but tests mAllGoodsList.size() <= 0, since mGoodsList is empty at that point whatever was received. In the non-empty branch it hides the loading area as before and then calls loadNextPage for the first page. The adapter is attached before that call, so the notification reaches a live ListView.

The refresh listener keeps the last-updated label. I drop the no-op getCurrentMode() call and replace it with a posted Runnable that first calls onRefreshComplete on the widget and then loadNextPage. The order matters. If the last page switches the mode to DISABLED while the widget still thinks it is refreshing, the footer could stay stuck. Finishing the refresh first avoids that. I post rather than call directly because pull-to-refresh widgets of this family tend to ignore onRefreshComplete when it is called synchronously from inside onRefresh, before the refreshing state has settled. View.post is plain Android, so nothing new is needed there.

Example with 25 goods. Today all 25 rows appear at once and pulling does nothing. With the new code the screen opens with rows 1 to 10 and the mode is PULL_FROM_END because 10 < 25. One pull adds 11 to 20, with pageIndex at 3 and still pullable. The next pull computes from = 20, to = min(30, 25) = 25, adds five rows, and the mode becomes DISABLED because 25 is not less than 25.

Example with exactly 10 goods. Today and after the change all ten appear at once. After the change the mode stays DISABLED because 10 is not less than 10, so the user is never offered an empty page.

With zero goods, behaviour matches today. The loading area stays visible, the progress bar is hidden, the tip shows app_net_loading_none, and loadNextPage is never called. If the extra were missing, mAllGoodsList would be null and the size() check would fail just as the old mGoodsList.size() check does. I am leaving that as it is, because it is not part of this task.

Several comments become false and must be corrected. The header comment says the adapter goes over the received list and that refresh is disabled. The mGoodsList field comment says it is replaced by the intent list. The comment above setMode says the listener only runs if refresh is triggered some other way. Each will describe the paged behaviour instead, and the Chinese mode comment will note that refresh starts disabled. The empty onItemClick, the onClick back handler and the unused httpCache are unrelated and stay as they are.

A test that launches this screen from the shop detail flow should pin down three things. With 25 goods the adapter count should go 10, 20, 25 after successive refreshes, and the widget mode should end as DISABLED. With exactly 10 goods the mode should be DISABLED right after launch. With an empty list the empty-state text should show and the mode should stay DISABLED.

@@ -1,9 +1,10 @@
 /*
  * Lists past group-buy goods that arrive ready-made in the intent extra "pastList". initView binds
- * the navigation label, the loading-state views and a pull-to-refresh list whose refresh is
- * disabled. initVariable then attaches a PastGoodsAdapter over the received list and turns the
- * loading area into an empty-state message when there are no goods. initVariable reads the views
- * that initView binds, so the two must run in that order.
+ * the navigation label, the loading-state views and a pull-to-refresh list whose refresh starts
+ * disabled. initVariable then attaches a PastGoodsAdapter that shows the received goods one page
+ * at a time, and turns the loading area into an empty-state message when there are no goods.
+ * While more pages remain, pulling up from the end of the list reveals the next page. initVariable
+ * reads the views that initView binds, so the two must run in that order.
  */
 package com.zentafen.carsmile.activity;
 
@@ -35,10 +36,18 @@
 		AdapterView.OnItemClickListener {
 
 	private PullToRefreshListView mPullRefreshListView;
+	/** Number of goods revealed per page. */
+	private static final int PAGE_SIZE = 10;
+	/** The 1-based number of the next page to reveal. */
 	private int pageIndex = 1;
 	/**
-	 * The initial empty list is replaced in onCreate by the list from the intent, and the adapter
-	 * holds that same list object.
+	 * All goods received from the intent in onCreate. Only the pages revealed so far are copied
+	 * into mGoodsList.
+	 */
+	private List<Goods> mAllGoodsList = new ArrayList<Goods>();
+	/**
+	 * The goods currently shown. The adapter holds this list object, and it grows by one page each
+	 * time the next page is revealed.
 	 */
 	private List<Goods> mGoodsList = new ArrayList<Goods>();
 	private PastGoodsAdapter mAdapter = null;
@@ -53,7 +62,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The extra is cast without a type check; the unchecked warning is suppressed above.
-		mGoodsList = (List<Goods>) getIntent().getSerializableExtra("pastList");
+		mAllGoodsList = (List<Goods>) getIntent().getSerializableExtra("pastList");
 
 		setContentView(R.layout.activity_red_packet_log);
 
@@ -71,14 +80,41 @@
 		mAdapter = new PastGoodsAdapter(this, mGoodsList);
 		mListView.setAdapter(mAdapter);
 		// 加载数据状态
-		if (mGoodsList.size() <= 0) {
+		if (mAllGoodsList.size() <= 0) {
 			mLoadlingLinearLayout.setVisibility(View.VISIBLE);
 			mLoadlingProgressBar.setVisibility(View.GONE);
 			mLoadingTextView.setText(R.string.app_net_loading_none);
 		} else {
 			mLoadlingLinearLayout.setVisibility(View.GONE);
+			// 显示第一页
+			loadNextPage();
 		}
 
+	}
+
+	/**
+	 * 显示下一页
+	 */
+	private void loadNextPage() {
+		int from = (pageIndex - 1) * PAGE_SIZE;
+		int to = Math.min(pageIndex * PAGE_SIZE, mAllGoodsList.size());
+		if (from < to) {
+			mGoodsList.addAll(mAllGoodsList.subList(from, to));
+			pageIndex++;
+			mAdapter.notifyDataSetChanged();
+		}
+		updateRefreshMode();
+	}
+
+	/**
+	 * Offers pulling up from the end only while goods remain that are not yet shown.
+	 */
+	private void updateRefreshMode() {
+		if (mGoodsList.size() < mAllGoodsList.size()) {
+			mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		} else {
+			mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		}
 	}
 
 	/**
@@ -94,9 +130,9 @@
 		mLoadingTextView = (TextView) findViewById(R.id.app_loading_tip);
 
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
-		// In DISABLED mode pull gestures do not start a refresh, so the listener below runs only
-		// if refresh is triggered some other way.
-		mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);// 模式（禁用刷新）
+		// Refresh starts disabled; initVariable switches to PULL_FROM_END once the first page is
+		// shown and more goods remain, so the listener below reveals the next page.
+		mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);// 模式（初始禁用刷新）
 		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -105,7 +141,15 @@
 				String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
 						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				mPullRefreshListView.getCurrentMode();
+				// Finish the refresh first so the footer is reset before the mode may change, and
+				// post it so the widget has entered its refreshing state.
+				mPullRefreshListView.post(new Runnable() {
+					@Override
+					public void run() {
+						mPullRefreshListView.onRefreshComplete();
+						loadNextPage();
+					}
+				});
 			}
 		});
 	}
